An app that uses the log upload has no way to let the user stop a running upload and hear back about it. The listener has a cancel callback, but tearing the manager down drops the listener, and replacing an upload with a newer one is deliberately silent. A screen with a cancel button therefore never learns that its upload has ended.

Please let callers cancel the current upload, have the listener told exactly once, and tell the caller whether there was anything to cancel. An upload whose outcome is already decided must not be reported as cancelled. Existing calls keep working as they do.

The listener interface promises a cancel outcome, but neither of the two ways to stop a run delivers it. When a second upload replaces the first, the comment on uploadGeneration says the first run's cancellation is compared against 2 and stays silent. When onDestroy stops the run, it also sets miLogManagerListener to null, so the catch block has nobody left to call unless it happens to run before that assignment. What is missing is a cancel that is meant for the user rather than for teardown.

Take one upload in progress with generation 1. Today the only direct way to stop it is onDestroy. The catch block may then see a CancellationException and find generation == uploadGeneration true, since both are 1, but the listener it reads is already null and onMiLogUploadCancel is not called. With cancelUpload, uploadGeneration moves to 2, the scope is cancelled, the listener receives onMiLogUploadCancel once and the method returns true. If the catch block runs afterwards, it compares 1 with 2 and stays silent.

I considered cancelling the scope, keeping the listener and letting the catch block report. That makes the callback depend on whether and when the networking library passes a CancellationException to catch, which I would have to check for each library version. It also leaves the listener attached while late progress events may still arrive. Calling the listener directly from cancelUpload gives one predictable callback on the caller's thread. I therefore save the listener in a local, reuse onDestroy for the actual teardown, and only then call the saved listener. Because the manager is already clean at that point, the listener can start a new upload from inside its cancel callback.

The generation has to move on before the scope is cancelled, not after. If cancelling ran the catch block synchronously, the old listener would still be set and the generations would still match, so the cancel would be reported twice. Incrementing first closes that gap, whichever way the library behaves.

The harder part is knowing whether there is anything to cancel. A non-null miUploadScope is not enough, because in these lines only onDestroy resets it, so it probably still points to a scope whose upload has finished. I add finishedGeneration, which records the last run that reached its own end. A run is open when a scope exists and finishedGeneration differs from uploadGeneration. This needs no extra work when an upload starts, because a new generation number already makes the two values differ.

Each way a run can end has to record that fact before the listener is called: the missing log file, the arrival of a response, and the catch block. For example, if run 1 gets its response, finishedGeneration becomes 1, so a cancelUpload call from that moment on returns false and the success or failure callback goes ahead undisturbed. markFinished ignores a run that is no longer current. Otherwise a late catch from run 1 could set the value back to 1 after run 2 has finished, and run 2 would look open again.

Existing callers are unaffected. The SDK entry point still calls uploadMiLog with the same two arguments, and the listener interface gains no member, so the classes that implement it still compile. The meaning of onDestroy also stays as it is: a silent teardown. One limit remains: as the header says, the temporary copy is deleted once a response has been handled, so a cancelled run can leave its copy behind. I leave that alone, since cleaning up from a late catch could remove a copy that a newer run is using.

A test should cancel an open run and expect true, exactly one onMiLogUploadCancel, and no second call when a CancellationException reaches the catch block later. A second cancelUpload straight afterwards should return false, because miUploadScope is null by then. Cancelling before any upload, after a missing log file and after a response should each return false without a cancel callback. The last case worth pinning down is a new upload started from within the cancel callback, which must keep its own listener.

@@ -4,7 +4,8 @@
  * counter: each call cancels the previous scope, swaps in the new listener and starts a fresh run.
  * Each run flushes the logger, copies the chosen file to a ".upload" sibling, posts that copy with
  * app and device identifiers plus an optional phone number, then deletes the copy once a response
- * has been handled. onDestroy cancels the current run and drops the listener.
+ * has been handled. cancelUpload cancels the current run and reports that to its listener, while
+ * onDestroy cancels the current run and drops the listener.
  */
 package com.xiaomi.mimobile.authentication.log
 
@@ -50,6 +51,12 @@
      * 2, so the first run's cancellation is compared against 2 and stays silent.
      */
     private var uploadGeneration = 0
+
+    /**
+     * Generation of the last run that reached its own end. While a scope exists and this differs
+     * from uploadGeneration, the current run is still open and can be cancelled.
+     */
+    private var finishedGeneration = 0
 
     fun uploadMiLog(phoneNumber:String?,miLogManagerListener: MiLogManagerListener?){
         this.miLogManagerListener = miLogManagerListener
@@ -75,6 +82,7 @@
                    c.lastModified()
                 }
                 if(lastFileItem==null){
+                    markFinished(generation)
                     // This early failure is reported straight from the running scope, without the
                     // withMain switch used for the response outcome below.
                     this@MiLogManager.miLogManagerListener?.onMiLogUploadFailure("日志不存在，无法上传")
@@ -110,6 +118,8 @@
                         }
                     })
                 }.await()
+                // The outcome is decided from here on, so a later cancelUpload must not replace it.
+                markFinished(generation)
                 miResponse.apply {
                     // The outcome depends only on the response's isSuccess flag, and both branches
                     // post their callback through withMain.
@@ -128,9 +138,10 @@
                 FileUtils.deleteFileOrFolder(fileUpload)
             }
         }.catch {
+            markFinished(generation)
             scope {
                 // Cancellation maps to a cancel callback, unless a newer upload has replaced
-                // this one.
+                // this one or cancelUpload has already reported it.
                 if(it is CancellationException){
                     if(generation == uploadGeneration){
                         this@MiLogManager.miLogManagerListener?.onMiLogUploadCancel()
@@ -153,6 +164,33 @@
     }
 
     /**
+     * Cancels the current upload and reports it once through onMiLogUploadCancel, directly on the
+     * calling thread. The listener is dropped first, so nothing more from that run reaches it.
+     *
+     * Returns false and changes nothing if no upload is open or its outcome is already decided.
+     */
+    fun cancelUpload():Boolean{
+        if(miUploadScope==null || finishedGeneration==uploadGeneration){
+            return false
+        }
+        val listener = miLogManagerListener
+        // Moving the generation on first keeps the catch block from reporting this cancel again.
+        uploadGeneration++
+        onDestroy()
+        listener?.onMiLogUploadCancel()
+        return true
+    }
+
+    /**
+     * Records that a run has ended. A run that is no longer the current one is ignored.
+     */
+    private fun markFinished(generation:Int){
+        if(generation==uploadGeneration){
+            finishedGeneration = generation
+        }
+    }
+
+    /**
      * Callbacks for one upload run: progress updates during the post, then one of success, failure
      * or cancel.
      */
